The converter test checks only a single pass: each sample rule goes into a folder and reads back as the same rules. Nothing checks that the written file is itself a valid input. Converting it again should give a file with the same name and the same rules. Nothing checks either that converting leaves the file being read untouched. Both matter because converted rule files get fed back through the tool when a rulebase is migrated again. Please cover this for every sample and for the editor's element sample, without weakening the checks that already exist.

Today the one conversion test builds its list of inputs inline. It takes every file under the four classpath folders /rulebase/spa, /rulebase/apdp, /rulebase/extf and /rulebase/part, asserts there are five, and appends /prubae/elements.xml. For each input it creates a fresh folder named "out" plus the index, runs RulebaseXml2Xml.main with the input path and the folder, and checks the result. There must be exactly one file. Its name may contain only letters, digits, parentheses and commas before ".xml", and it must start with the input's key, meaning the input name up to and including the first ')'. Finally the rule dumps of input and output must match.

That shows the output holds the same rules as the input. It does not show that the output is a file the converter accepts again and maps to the same place. The name check only looks at the prefix up to the first ')'. The valid dates of an SPA or APDP come after it, and a second pass could build a different suffix from the output's contents than the first pass built from the input. The test also never checks that main leaves its input alone. If it rewrote the input in place, or normalised it on the way, the dump comparison would still pass, because it reads the input after the conversion.

I want a second test that runs each of the six inputs through the converter twice. The first pass writes into a fresh folder "first" plus the index. The second pass takes that written file as its input and writes into a fresh folder "second" plus the index. The two passes must give the same file name and the same rule dumps. Around each pass I also compare the bytes of the file being read before and after. That takes Files.readAllBytes and the JUnit assertArrayEquals, which needs one new static import.

Both tests need the same list of inputs and the same single-file and name checks, and copying the loop body would give two places to keep in step. So I pull the list building into a private inputs() method. It keeps the assertEquals(5, files.size()) guard before appending elements.xml, so a missing resource folder still fails in both tests. I pull the run-and-check part into a private convert(File in, Path out). It calls main, asserts one file with the same message as today, applies the same character-class and key-prefix check, and returns that file. The existing test then turns into a loop that calls convert and compares dumps. Every assertion it made before still runs, in the same order and with the same messages.

I considered writing the second pass into the same folder as the first and expecting the file count to stay at one. That would mix two questions, naming and overwrite behaviour, and I don't know what the converter does when the target exists. Separate empty folders keep the "exactly one file" check meaningful for each pass, and the name equality is checked directly.

I also considered comparing the bytes of the first and second outputs, which would be a stronger fixed-point check. The writer might legitimately vary formatting details the engine ignores, and this test is about rules and names. So I compare the rules through the same dump-based rules helper the first test uses. That helper reads with the same ProrateRuleObjectFactory and captures System.out while dumping, so any difference in the resulting objects shows up.

Take the first input the list yields, say an SPA file whose name has a key prefix ending at its first ')'. Today only out0 is created, with one file inside whose name starts with that prefix. Under the new test, first0 gets that same file. Then second0 gets one file whose name must equal the name in first0 exactly, not only in its prefix. The dumps of the first0 file and the second0 file must match. The input's bytes must be identical before and after the first pass, and the first0 file's bytes identical before and after the second pass.

For elements.xml, the sixth entry at index 5, the folders are first5 and second5. The key computed in convert comes from the name of the file being converted. On the second pass that is the first output's name, which by the earlier assertion already starts with the rule's key, so the prefix check applies to it too. If a name has no ')', indexOf returns -1 and the key is the empty string. That is the same behaviour the current test has, and it is kept unchanged.

The input files live in the test classes output directory and are opened through getResource(...).toURI(). Reading their bytes through in.toPath() works on the same paths the existing test already hands to main. The temp folder is per test method, so "first" and "second" cannot collide with the "out" folders of the other test.

The header comment at the top of the file describes what is checked, so I extend it with the second pass and the unchanged input. I also give the class Javadoc and the new helpers short comments in the file's style. The comment "One fresh folder per input" stays with the loop in the first test, where it is still true. The non-rule test is untouched. It still expects IllegalArgumentException caused by ProrateRulebaseException.

A failure in the new test now points at one of four things. The output may not be accepted again, in which case main throws on the second pass. Its name may not be stable, caught by the first/second name equality. The rules may drift across passes. Or a pass may modify its input. Each assertion carries the input or intermediate file name as its message, as the existing assertions do, so a failure names the sample that caused it.

@@ -1,10 +1,13 @@
 /*
  * Runs RulebaseXml2Xml on each sample rule file and on the editor's element sample, each into its
  * own empty folder. For each, it checks that exactly one file comes out, named by the rule's keys,
- * and that the engine reads the same rule objects from it as from the input. It also checks that
+ * and that the engine reads the same rule objects from it as from the input. It then converts
+ * each output again, into another empty folder, and checks that the same file name and the same
+ * rule objects come out, and that neither pass changes the file it reads. It also checks that
  * an input that is not a rule fails with IllegalArgumentException caused by
  * ProrateRulebaseException.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * RulebaseXml2Xml infile folder.
+ * RulebaseXml2Xml infile folder, once and on its own output.
  */
 class RulebaseXml2XmlTest {
 
@@ -41,6 +44,48 @@
      */
     @Test
     void convertsEachRuleIntoAFolderAndItReadsBackTheSame() throws Exception {
+        List files = inputs();
+        for (int i = 0; i < files.size(); i++) {
+            File in = (File)files.get(i);
+            // One fresh folder per input, so listing it shows only that conversion's output.
+            File written = convert(in, Files.createDirectory(dir.resolve("out" + i)));
+            assertEquals(rules(in), rules(written), in.getName());
+        }
+    }
+
+    /**
+     * A converted file converts again, into its own empty folder, under the same name and to the
+     * same rules, and neither pass changes the file it reads.
+     */
+    @Test
+    void convertingTheOutputAgainGivesTheSameFileAndLeavesInputsAlone() throws Exception {
+        List files = inputs();
+        for (int i = 0; i < files.size(); i++) {
+            File in = (File)files.get(i);
+            byte[] original = Files.readAllBytes(in.toPath());
+            File first = convert(in, Files.createDirectory(dir.resolve("first" + i)));
+            assertArrayEquals(original, Files.readAllBytes(in.toPath()), in.getName());
+            byte[] converted = Files.readAllBytes(first.toPath());
+            File second = convert(first, Files.createDirectory(dir.resolve("second" + i)));
+            assertArrayEquals(converted, Files.readAllBytes(first.toPath()), first.getName());
+            // The whole name, dates included, must come out the same from the converted file.
+            assertEquals(first.getName(), second.getName(), in.getName());
+            assertEquals(rules(first), rules(second), first.getName());
+        }
+    }
+
+    @Test
+    void aFileThatIsNotARuleGivesTheReadError() throws Exception {
+        Path in = Files.write(dir.resolve("notes.xml"), "not a rule".getBytes());
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> RulebaseXml2Xml.main(new String[] {in.toString(), dir.toString()}));
+        assertTrue(e.getCause() instanceof ProrateRulebaseException);
+    }
+
+    /**
+     * The sample rule files, then the editor's element sample.
+     */
+    private List inputs() throws Exception {
         List files = new Vector();
         for (String kind : new String[] {"spa", "apdp", "extf", "part"}) {
             // Rule files are found as classpath resources under /rulebase/<kind>.
@@ -53,27 +98,22 @@
         // fails here.
         assertEquals(5, files.size());
         files.add(Paths.get(getClass().getResource("/prubae/elements.xml").toURI()).toFile());
-        for (int i = 0; i < files.size(); i++) {
-            File in = (File)files.get(i);
-            // One fresh folder per input, so listing it shows only that conversion's output.
-            Path out = Files.createDirectory(dir.resolve("out" + i));
-            RulebaseXml2Xml.main(new String[] {in.getPath(), out.toString()});
-            File[] written = out.toFile().listFiles();
-            assertEquals(1, written.length, in.getName());
-            // A name XmlRulebase lists: kind, keys, then the valid dates of an SPA or APDP.
-            String key = in.getName().substring(0, in.getName().indexOf(')') + 1);
-            // Only letters, digits, parentheses and commas may come before ".xml".
-            assertTrue(written[0].getName().matches("[a-zA-Z0-9(),]*\\.xml") && written[0].getName().startsWith(key), written[0].getName());
-            assertEquals(rules(in), rules(written[0]), in.getName());
-        }
+        return files;
     }
 
-    @Test
-    void aFileThatIsNotARuleGivesTheReadError() throws Exception {
-        Path in = Files.write(dir.resolve("notes.xml"), "not a rule".getBytes());
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> RulebaseXml2Xml.main(new String[] {in.toString(), dir.toString()}));
-        assertTrue(e.getCause() instanceof ProrateRulebaseException);
+    /**
+     * Runs RulebaseXml2Xml on the file into the empty folder and returns the one file it writes,
+     * after checking that its name is one XmlRulebase lists.
+     */
+    private File convert(File in, Path out) throws Exception {
+        RulebaseXml2Xml.main(new String[] {in.getPath(), out.toString()});
+        File[] written = out.toFile().listFiles();
+        assertEquals(1, written.length, in.getName());
+        // A name XmlRulebase lists: kind, keys, then the valid dates of an SPA or APDP.
+        String key = in.getName().substring(0, in.getName().indexOf(')') + 1);
+        // Only letters, digits, parentheses and commas may come before ".xml".
+        assertTrue(written[0].getName().matches("[a-zA-Z0-9(),]*\\.xml") && written[0].getName().startsWith(key), written[0].getName());
+        return written[0];
     }
 
     /**
